When the random flow glow fades out, a wave in mid-sweep stops dead. It hangs at one position while the alpha drops, and the next fade-in picks up that old wave partway along. A running wave should keep moving at its normal pace while the glow fades, and it may finish during the fade. No new wave should begin while fading. If a wave is still running when the glow has fully faded, it should be discarded, so that the next fade-in opens at once with a fresh wave. Fade length and normal cycle timing must stay the same.

The callback has two behaviours, selected by mode. Mode 1 runs the wave cycle, and every other mode takes the default branch, which lowers flowProgress by dt / 500, hands it to the noise shader as alpha and refreshes. The default branch never looks at the generator, and its own comment says as much: the wave state is left untouched. That is the root of the problem, because only mode 1 ever moves a wave's position.

The visible result is a frozen glow. If the fade begins while gen.active is true, the wave position last sent to the shader stays where it is for the whole fade, and the active uniform stays on. A moving band of light therefore stops abruptly and then dims in place. For an effect whose whole purpose is motion, that is the wrong way to leave the screen.

The second half of the problem shows up later. Since gen.active and gen.progress survive the fade, the next mode 1 tick finds an active wave and skips the start condition, which requires an inactive generator. It goes straight to the advance block and carries on from the old progress. The user sees a new glow that opens with the tail of a wave from the previous one.

Concrete values make this clear. Take minAlpha 0, maxAlpha 1, wave values summing to 6, totalLength 1000 and progress 250, so the position is 1.75. Let flowProgress be 1.0 and dt be 125. Today four fading ticks bring flowProgress to 0.75, 0.5, 0.25 and 0, while progress stays at 250 and the position stays at 1.75 throughout. The first mode 1 tick afterwards moves progress to 375 and the position to 2.625, which is the middle of an old sweep.

With the behaviour I want, the first three of those ticks move progress to 375, 500 and 625, and the position goes to 2.625, 3.5 and 4.375. On the fourth tick flowProgress reaches 0, so the wave is switched off and the delay is set to 0. The next mode 1 tick then meets the start condition, sets progress to 0, starts a newly drawn wave, and advances it by that tick's dt, as any new wave does already.

A wave close to its end takes the other route. With the same numbers but progress 750, the first fading tick gives 875 and position 6.125, and the second gives 1000 and position 7. On the third tick progress is no longer below totalLength, so the wave ends in the ordinary way: the active uniform goes to 0 and a delay is drawn between minSize and maxSize. On the fourth tick nothing is active, so only the alpha changes. The drawn delay is still there when the glow comes back, and the cycle waits it out as it would after any finished wave.

The advance logic already exists in mode 1, so I want both branches to use the same code. Copying the position arithmetic into the default branch would be quicker to write, but the two copies would have to agree on the formula, on the three amplitudes and on how a wave ends, and any drift between them would show as a jump at the moment the fade starts. Moving the block into a private stepWave keeps the calculation itself as it is, including the comparison of progress with totalLength and the clamp on norm, so mode 1 gives the same positions it gives now.

Ending a wave happens in two situations that differ only in the delay that follows, so a small endWave takes that delay as an argument. A wave that runs its full length gets the random pause. A wave cut off by darkness gets zero. I considered drawing a random pause there too, but the glow would then come back with no wave at all until the pause ran out, whereas today it at least comes back with something moving. Zero keeps that immediacy and removes only the stale position.

Another option is to clear the generator in onStart or on the first fading tick. Clearing at the start of the fade would make the wave vanish abruptly while alpha is still near 1, which is worse than freezing it. Clearing whenever mode 1 begins would also throw away a wave that is still partly visible when a fade-in interrupts a fade-out. By dropping the wave only once flowProgress is at 0, an interrupted fade keeps its wave, and since that wave has been moving all along, mode 1 continues it without a jump.

The order inside the default branch matters a little. The alpha is updated first, and then the branch decides on the new flowProgress whether to drop or advance the wave. On the tick that reaches 0 the shader gets alpha 0 and an inactive wave together, ahead of the single refresh. The check on gen.active wraps everything, so later dark ticks do not touch the delay: a pause that was pending when the fade began, or was drawn during it, is left alone. No new wave can begin here, because the start code stays in mode 1.

The effect builds this callback with mode 0 as its effectUpdater, with mode 1 for animation 1001 and with mode 2 for animation 1002, which is given a length of 500. Modes 0 and 2 both fall into the default branch, so both get the new behaviour. Because flowProgress is a float lowered in steps, a tiny remainder above 0 could be left after 500 units. The next fading tick would clear it, and the mode 0 updater probably supplies one, but that still has to be checked.

The comments need attention as well. The header says other modes only fade the alpha, and the default branch says the wave state is untouched; both become false. The field that selects the branch deserves a short description too, since its values now decide whether waves may start or only finish.

A test should drive the callback with a fixed dt and pin four things: progress and position advance on a fading tick while flowProgress is above 0; a wave reaching its length during the fade ends with a drawn delay and no successor; a wave still active when flowProgress reaches 0 leaves gen.active false and the delay at 0; and the following mode 1 tick starts from progress 0 plus dt. Choosing 125 for dt keeps the fade steps exact in float, so the tick that reaches 0 is predictable.

@@ -2,7 +2,8 @@
  * Animates a random-wave flow glow. onStart builds one mesh and shares its arrays between the
  * noise and flow drawables. In mode 1, each tick fades the noise shader in and runs a cycle: wait
  * out a delay, start a wave with random parameters, sweep its position to the end, then draw a new
- * random delay. Other modes only fade the shader's alpha out.
+ * random delay. Other modes fade the shader's alpha out while a wave that is already running sweeps
+ * on; they start no new wave, and a wave still running once the glow is fully faded is dropped.
  */
 package jalnetor.animation;
 
@@ -21,6 +22,10 @@
 public final class RandomFlowOuterGrowCallback implements EffectStep, IntUpdateListener {
 
     public final FullRandomFlowOuterGrowEffect effect;
+    /**
+     * 1 fades the glow in and runs the wave cycle; any other value fades the glow out and lets only
+     * the current wave run on.
+     */
     public final int mode;
 
     public RandomFlowOuterGrowCallback(FullRandomFlowOuterGrowEffect effect, int mode) {
@@ -56,7 +61,9 @@
                 FlowShader fs = e.noiseShader;
                 ShaderUniforms.setAlpha(fs, e.flowProgress);
                 WaveGenerator gen = fs.generator;
-                // start a new random wave once the delay has run out
+                // Start a new random wave once the delay has run out. A wave dropped by a complete
+                // fade-out leaves no delay behind, so the next fade-in starts a fresh one on its
+                // first tick.
                 if (!gen.active && fs.delay <= 0.0f) {
                     gen.active = true;
                     gen.progress = 0.0f;
@@ -91,35 +98,57 @@
                 // This block also runs on the tick a wave starts, so a new wave already advances
                 // by dt on its first tick.
                 if (gen.active) {
-                    if (gen.progress < gen.totalLength) {
-                        gen.progress = gen.progress + (float) dt;
-                        float norm = Math.min(1.0f, gen.progress / gen.totalLength);
-                        // The wave position moves linearly from minAlpha at norm 0 to maxAlpha
-                        // plus the three wave values at norm 1; for example, minAlpha 0, maxAlpha
-                        // 1, wave values summing to 6 and norm 0.5 give 3.5.
-                        float startPos = (fs.maxAlpha + gen.wave1 + gen.wave2 + gen.wave3 - fs.minAlpha) * norm;
-                        ShaderUniforms.setWavePos(fs, startPos + fs.minAlpha);
-                        fs.setAmplitude(gen.amplitude1, 0);
-                        fs.setAmplitude(gen.amplitude2, 1);
-                        fs.setAmplitude(gen.amplitude3, 2);
+                    stepWave(fs, gen, dt);
+                }
+                e.refreshShader();
+                break;
+            default:
+                // Outside mode 1 the alpha fades over 500 dt units. A running wave keeps moving
+                // meanwhile, but no new wave starts and a pending delay is not counted down.
+                e.flowProgress = Math.max(0.0f, e.flowProgress - (dt / 500.0f));
+                FlowShader fs2 = e.noiseShader;
+                ShaderUniforms.setAlpha(fs2, e.flowProgress);
+                WaveGenerator gen2 = fs2.generator;
+                if (gen2.active) {
+                    if (e.flowProgress > 0.0f) {
+                        stepWave(fs2, gen2, dt);
                     } else {
-                        // Once progress reaches totalLength the wave ends, and the next ticks
-                        // count the freshly drawn delay down before another wave begins.
-                        gen.active = false;
-                        fs.delay = FlowShader.randomBetween(fs.minSize, fs.maxSize);
-                        EffectUniforms.setActive(fs, 0.0f);
+                        // The glow is dark: drop the wave so that it cannot resume halfway later.
+                        endWave(fs2, gen2, 0.0f);
                     }
                 }
                 e.refreshShader();
                 break;
-            default:
-                // Outside mode 1 only the alpha fades, over 500 dt units, and the generator's wave
-                // state is left untouched.
-                e.flowProgress = Math.max(0.0f, e.flowProgress - (dt / 500.0f));
-                FlowShader fs2 = e.noiseShader;
-                ShaderUniforms.setAlpha(fs2, e.flowProgress);
-                e.refreshShader();
-                break;
         }
     }
+
+    /**
+     * Moves an active wave on by dt, or ends it once it has run its full length. The cycle and the
+     * fade-out share this, so a wave sweeps at the same pace in every mode.
+     */
+    private static void stepWave(FlowShader fs, WaveGenerator gen, int dt) {
+        if (gen.progress < gen.totalLength) {
+            gen.progress = gen.progress + (float) dt;
+            float norm = Math.min(1.0f, gen.progress / gen.totalLength);
+            // The wave position moves linearly from minAlpha at norm 0 to maxAlpha plus the three
+            // wave values at norm 1; for example, minAlpha 0, maxAlpha 1, wave values summing to 6
+            // and norm 0.5 give 3.5.
+            float startPos = (fs.maxAlpha + gen.wave1 + gen.wave2 + gen.wave3 - fs.minAlpha) * norm;
+            ShaderUniforms.setWavePos(fs, startPos + fs.minAlpha);
+            fs.setAmplitude(gen.amplitude1, 0);
+            fs.setAmplitude(gen.amplitude2, 1);
+            fs.setAmplitude(gen.amplitude3, 2);
+        } else {
+            // Once progress reaches totalLength the wave ends, and the next ticks in mode 1 count
+            // the freshly drawn delay down before another wave begins.
+            endWave(fs, gen, FlowShader.randomBetween(fs.minSize, fs.maxSize));
+        }
+    }
+
+    /** Switches the wave off and sets how long mode 1 waits before it starts the next one. */
+    private static void endWave(FlowShader fs, WaveGenerator gen, float delay) {
+        gen.active = false;
+        fs.delay = delay;
+        EffectUniforms.setActive(fs, 0.0f);
+    }
 }
